Tapping a picture cell in the selection grid only redraws the mark of the cell that was tapped. The activity, however, decides what is actually stored, and a single add or remove there can change the selection of other pictures as well. When that happens, other cells on screen keep showing a stale tick until they are scrolled away and back. After every tap, each visible cell should show the activity's real selection. This should happen without reloading the thumbnails, so that the marks never disagree with what will be returned.

Today each cell's click listener reads its picture from the cell's tag. It then calls either removeSelectPicture or addSelectPicture on SelectPicturesActivity and sets the tapped cell's TAG_SELECT view from isSelected afterwards. The existing comment already explains why the mark is read back instead of flipped: the activity may not store what the tap intended. That reasoning stops at the tapped cell, though. If the activity's answer to one call also changes other pictures, for example by dropping an earlier choice when a new one is added, the adapter never learns of it. Every other visible cell keeps the visibility its mark got at its last getView.

Here is a concrete case. Pictures A and B are both on screen, A is selected, and the activity lets adding B drop A. Today a tap on B runs addSelectPicture(B), isSelected(B) is true, and B's mark turns VISIBLE. A's cell is not touched, so its mark stays VISIBLE even though isSelected(A) is now false. The screen shows two ticks while the activity holds one. Once A has to agree with the activity as well, the tap on B ends with A's mark INVISIBLE and B's VISIBLE.

The obvious tool is notifyDataSetChanged from inside the listener. That would rebind every visible row through initImage, and initImage calls showThumbImg for each cell. A simple tap would then reload up to three thumbnails per visible row, which at best costs work and at worst makes images flicker. Only the marks are wrong, so only the marks should be touched.

To reach the other cells, the adapter needs to know them. I keep a list of every cell view it creates. getView calls createView only when convertView is null, and at that moment I add the three cell layouts found by the existing ids. ListView recycles rows, so this list only grows with the number of row views ListView ever creates, which is the rows on screen plus a few spares. It does not grow with the number of pictures. The list is private and final. The fragment constructs the adapter with the activity and the lines, and that constructor stays the same.

Each cell already carries its bound picture as its tag, and the listener relies on that tag, so the tag is the natural key for a refresh. The refresh loops over the list and looks at each cell. It re-reads the mark for every cell that is VISIBLE and whose tag is a PictureInfoBean. The visibility check matters for the empty slots in the last row. Those are set INVISIBLE, but until now they kept the tag of the picture they last showed. I also clear the tag in the null branch so that an empty slot carries no picture at all, which makes the instanceof check meaningful. findViewWithTag on the cell still works when the cell's own tag is null, because it compares the cell's tag against the string and then searches the children.

The mark logic currently sits in three near-identical if/else blocks: one in initImage and two in the listener, each with a stray double semicolon. I pull it into a single helper that takes a cell and a picture and sets the TAG_SELECT view VISIBLE or INVISIBLE from isSelected. initImage uses the helper after setting the tag. The refresh uses it for every cell. The listener now only chooses between remove and add and then refreshes, so the tapped cell is covered like any other visible cell. The comment about reading the mark back from the activity moves there and now says it applies to all cells on screen.

Some behaviour stays the same. The choice between removeSelectPicture and addSelectPicture still depends on isSelected before the call. If the activity refuses an add, for example at its limit, the tapped cell still ends up unmarked, exactly as today. Rows remain disabled through isEnabled and areAllItemsEnabled. An empty slot still loses its listener and is hidden. Thumbnails are requested only from initImage, as before.

There are a few edge cases. A cell whose row currently sits in ListView's scrap heap is usually still VISIBLE with a picture tag, so the refresh may update its mark too. That is harmless, because the next getView rebinds it through initImage anyway. A row that is created but never bound cannot be clicked, and its cells have no picture tag, so the refresh skips them. The loop runs over a few dozen views at most per tap, which is cheap next to the activity call itself.

The change needs java.util.ArrayList, so that import is added next to the existing List import. No name that other code can reach changes. The constructor, getView and the overridden adapter methods keep their signatures, and the new pieces are private.

A test should bind two rows, mark A as selected in a fake activity whose add drops the previous pick, and tap B's cell. It should then check that A's TAG_SELECT view is INVISIBLE and B's is VISIBLE. A second case should bind a short last row, tap a real cell, and check that the hidden slot's mark is left alone and its tag is null. A third should make the activity refuse an add and confirm that the tapped cell's mark stays INVISIBLE.

@@ -17,6 +17,7 @@
 import com.alvelor.select_pictures.bean.PictureLineBean;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictureLinesAdapter extends PictureBaseAdapter<PictureLineBean> {
@@ -40,9 +41,18 @@
 	private static final String TAG_IMG = "real_img";
 	private static final String TAG_SELECT = "select_img";
 
+	/**
+	 * Every picture cell this adapter has created. ListView recycles rows instead of creating new
+	 * ones, so this stays as small as the number of rows on screen plus a few spares.
+	 */
+	private final List<View> cells = new ArrayList<View>();
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = createView(R.layout.adapter_picture_select_line);
+			cells.add(convertView.findViewById(R.id.adapter_picture_select_img_layout_01));
+			cells.add(convertView.findViewById(R.id.adapter_picture_select_img_layout_02));
+			cells.add(convertView.findViewById(R.id.adapter_picture_select_img_layout_03));
 		}
 		PictureLineBean line = getItem(position);
 		initView(line, convertView);
@@ -64,43 +74,52 @@
 			ImageView img = (ImageView) root.findViewWithTag(TAG_IMG);
 			Uri uri = Uri.fromFile(new File(bean.getPath()));
 			showThumbImg(img, uri.toString(), bean.getThumb_id());
-			if (isSelected(bean)) {
-				root.findViewWithTag(TAG_SELECT).setVisibility(View.VISIBLE);;
-			} else {
-				root.findViewWithTag(TAG_SELECT).setVisibility(View.INVISIBLE);;
-			}
 			// The listener reads the picture back from this tag, so a recycled cell acts on the
 			// picture that was bound to it last.
 			root.setTag(bean);
+			showSelectMark(root, bean);
 			root.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					PictureInfoBean bean = (PictureInfoBean) v.getTag();
 					if (isSelected(bean)) {
 						((SelectPicturesActivity)getAct()).removeSelectPicture(bean);
-						// The mark is set from the activity's selection after the call, not from
-						// the intended toggle, so it matches whatever the activity actually
-						// stored.
-						if (isSelected(bean)) {
-							v.findViewWithTag(TAG_SELECT).setVisibility(View.VISIBLE);
-						} else {
-							v.findViewWithTag(TAG_SELECT).setVisibility(View.INVISIBLE);;
-						}
 					} else {
 						((SelectPicturesActivity)getAct()).addSelectPicture(bean);
-						if (isSelected(bean)) {
-							v.findViewWithTag(TAG_SELECT).setVisibility(View.VISIBLE);
-						} else {
-							v.findViewWithTag(TAG_SELECT).setVisibility(View.INVISIBLE);;
-						}
 					}
-
+					// The marks are set from the activity's selection after the call, not from
+					// the intended toggle. The activity may change more than the tapped picture,
+					// so every cell on screen re-reads what the activity actually stored.
+					refreshSelectMarks();
 				}
 			});
 		} else {
-			// A null bean is an empty slot in the last row. The cell is hidden and its listener
-			// removed so that a recycled cell cannot still toggle an earlier picture.
+			// A null bean is an empty slot in the last row. The cell is hidden, its picture tag
+			// cleared and its listener removed so that a recycled cell cannot still toggle or
+			// show an earlier picture.
 			root.setVisibility(View.INVISIBLE);
+			root.setTag(null);
 			root.setOnClickListener(null);
+		}
+	}
+
+	private void showSelectMark(View cell, PictureInfoBean bean) {
+		if (isSelected(bean)) {
+			cell.findViewWithTag(TAG_SELECT).setVisibility(View.VISIBLE);
+		} else {
+			cell.findViewWithTag(TAG_SELECT).setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Sets the mark of every cell that currently shows a picture from the activity's selection.
+	 * Hidden cells are empty slots and carry no picture.
+	 */
+	private void refreshSelectMarks() {
+		for (View cell : cells) {
+			Object tag = cell.getTag();
+			if (cell.getVisibility() == View.VISIBLE && tag instanceof PictureInfoBean) {
+				showSelectMark(cell, (PictureInfoBean) tag);
+			}
 		}
 	}
 
